Course details keep two values as plain text: the whiteboard port and the shared-course flag. Every caller has to interpret them on its own. A port that is missing, blank, padded with spaces or not a number reaches the whiteboard code unchanged, where parsing it can fail. The "is this a shared course" check is repeated as a comparison against "1" at each call site.

The course object itself should offer a safe numeric reading of the port and a true/false reading of the shared flag. The stored strings, their JSON and their parceled form must stay exactly as they are.

Today the port is a String field with a plain getter and setter. The comment above it says so openly: it is parceled with writeString, and a null or non-numeric value passes through without any parsing. The whiteboard presenter takes getPort() as a String, and it probably has to turn it into a number before it can connect. So a bad value from the server only shows up deep in the connection code, as a NumberFormatException or an odd port. isShare is also a String, and the course screen tests it with "1".equals(getIsShare()) to decide whether a course is shared. The meaning of that flag lives only in callers.

The gap is interpretation, not storage. I do not want to change the field types. The Parcel layout writes port and isShare with writeString, and the constructor reads them back with readString in the same position, so switching either to int or boolean would break that pairing. The data also probably arrives from JSON by field name, so the field names and types should stay too. The right place for the fix is therefore read-only accessors on the bean, next to the existing getters, that give a typed view of the same strings.

For the port I considered a parse that takes a caller-supplied fallback, but one fixed sentinel is simpler to reason about at call sites. I will add a method that returns the port as an int, or -1 when the string is null, blank after trimming, not a decimal integer, or outside 1 to 65535. Zero is not a port anyone connects to, so it counts as invalid as well. Leading and trailing whitespace is ignored, because a padded value like "8080 " is the kind of thing that slips through a plain String field. A small companion answers whether the port is valid at all, so callers need not compare against -1 themselves.

For the shared flag, one boolean method returns true only when isShare is exactly "1", which is the same test the course screen already makes. I deliberately add no setter taking a boolean. What value the server uses for "not shared" is not stated anywhere in these lines, and writing "0" would be a guess that could leak into parceled or resent data.

With the current code, a port of "8080 " comes back from getPort() unchanged, and Integer.parseInt on it throws. With the new accessor the numeric reading gives 8080, and the validity check gives true. A port of null, "", "abc" or "70000" gives -1 and false. getPort() itself still returns exactly the stored text in every case. For the flag, isShare of "1" reads as true; "0", null, " 1" or "yes" all read as false, just as the existing equals test treats them.

The two field comments need mending. The port comment should still say the value is stored and parceled as raw text, and it should now point to the numeric reading as the place where parsing happens. The isShare field gets a short note that "1" means shared and that the boolean accessor reads it that way. Nothing in writeToParcel, the Parcel constructor or CREATOR changes, and no existing getter or setter changes behaviour, so every current caller compiles and gets what it gets today.

One thing to check is whether any JSON library in the app serializes this bean through bean-style accessors rather than fields. If it did, the new boolean getter could add a "shared" property to outgoing JSON. The bean is probably handled field by field, as its snake_case field names suggest, but I would still confirm it.

A test should pin down the boundaries of the port reading. "1" and "65535" are accepted, and "0", "65536", "-1", "" and null are rejected. Whitespace around a number is accepted, and non-digits in the middle are rejected. It should also round-trip an object through a Parcel and check that getPort() and getIsShare() come back identical, while the typed readings agree before and after.

@@ -43,7 +43,8 @@
 
     /**
      * port is kept as a String, so it is parceled with writeString, and a null or non-numeric
-     * value passes through without any parsing.
+     * value passes through without any parsing. getPortNumber reads it as a number on demand and
+     * leaves the stored text unchanged.
      */
     private String port;
     private String wb_host;
@@ -59,7 +60,7 @@
     private String soundUrl;
 
     private String stufileUrl;
-    private String isShare; //是否共享
+    private String isShare; //是否共享, "1" when shared; isShared() reads it as a flag
     private String shareTime; //共享时间
     private String auditionVersion;
     private int teacherLevel; // 教师等级
@@ -130,6 +131,14 @@
         this.isShare = isShare;
     }
 
+    /**
+     * Reads isShare as a flag: true only when it holds exactly "1". Null, "0" or any other text
+     * counts as not shared. The stored string is not changed.
+     */
+    public boolean isShared() {
+        return "1".equals(isShare);
+    }
+
     public String getShareTime() {
         return shareTime;
     }
@@ -328,6 +337,34 @@
 
     public void setPort(String port) {
         this.port = port;
+    }
+
+    /**
+     * Returns port as a number, or -1 when port is null, blank, not a decimal integer or outside
+     * 1 to 65535. Surrounding whitespace is ignored. The stored string and its parceled form stay
+     * as they are.
+     */
+    public int getPortNumber() {
+        if (port == null) {
+            return -1;
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when getPortNumber finds a usable port.
+     */
+    public boolean hasValidPort() {
+        return getPortNumber() != -1;
     }
 
     public String getWb_host() {
